The sign-in tests only ever make one attempt per case. Nothing checks a student who mistypes and then gets the password right, a password that belongs to someone else, a password used after a refused WeChat code, or one student signing in after another on the same device. In that last case a leftover token would show the wrong person's profile. The shared sign-in step that other tests start from also ignores its answer, so a refused or unanswered sign-in surfaces later as an unrelated failure. Cover these sequences, and make the shared step fail at once, naming the phone number.

The password test today signs in "13800000001" with "student01". It checks that the answer is ok, that the stored token equals the one in the answer and is not empty, and that a fetched profile carries the same phone number. That is a good definition of being signed in, but it is written out inside one test and applies to one attempt. Every other situation a login screen meets has to be described afresh or, as now, goes unchecked.

The interesting failures in sign-in live between attempts. The token is state that outlives a request, and later requests depend on it. If a second sign-in updates something in memory but leaves the stored token alone, the existing case still passes, because it has no earlier token to confuse with the new one. A wrong attempt that leaves something behind and spoils the next correct attempt would escape in the same way.

The second weakness is in signIn, which waits for loginByPassword and throws the result away. Take signIn("13800000001", "wrong"): under the present lines the refused answer is received and dropped, and the method returns normally. The calling test then carries on as if a student were signed in and breaks somewhere in a live room or a download, far from the cause. With the new lines the same call stops with "Sign-in of 13800000001 was not accepted". For signIn("13800000001", "student01") the answer is ok and the caller notices nothing.

I include the case of no answer at all in that check. The wait helper probably hands back null when nothing arrives in time, so the condition asks for a non-null response before looking at its body. Without that, a missing answer would surface as a bare null pointer error, which is hardly better than what callers get now. The message says "not accepted" rather than "wrong password" so that it is true in both situations.

To test sequences I need the full definition of being signed in more than once, so it moves into a private assertSignedInAs that takes the phone number and the answer. All four checks come along in the same order: ok, token equal to the answer's, token not empty, profile with the expected phone. The existing password test becomes a single call to it and loses nothing. I also add a small private login that passes the empty third argument, since each new case would otherwise repeat the same long expression.

I consider using assertSignedInAs inside signIn as well, and decide against it. It fetches the profile, which would be an additional request in every test that starts from signIn, and the app drops a request repeated within 500 ms. A test that fetches the profile straight after signing in could then lose its own request. Checking only whether the answer is ok costs no traffic and leaves those callers with the requests they have today.

The same 500 ms rule matters for the new cases, since they send login requests back to back. signIn deals with it by sleeping 600 ms, and backendUrl deals with it by clearing the requestTimes map. Sleeping in each sequence would make the tests slower for no gain, so I give the clearing a name, forgetSentRequests, and call it between attempts. backendUrl calls the same method at the same point, so what it does stays as it is, and its comment about the clock still explains why. I leave the sleep in signIn alone: it is not what is wrong here.

Calling backendUrl between attempts would also clear the map, but it sets properties and configures the address too, and a reader would have to work out why a test asks for an address it never uses. A named step says what is meant. It is only called after the previous answer has been awaited, so no request is in flight whose time is being forgotten too early.

The central new case signs in "13800000001", keeps its token, then signs in "13800000002" with "student02" on the same device, then returns to the first student. After each step the stored token must be the one just issued and the profile must be that student's. I also require the second token to differ from the first, which follows from the token being what tells the students apart. I do not require the first student's second token to differ from the earlier one: whether a fresh login reissues the same token is the server's business.

The refusals come in two kinds. Using "student01" for "13800000002" tries a password that is valid for somebody, just not for this student, and must leave the token empty; a lookup by password alone would accept it. The other kind is recovery: a wrong password followed by the right one, and a refused WeChat code followed by a password, must both end in a proper sign-in. Each recovery case asserts the refusal first, so it cannot pass because the first attempt happened to succeed.

One question I leave open on purpose is what a refused attempt does to a token that is already stored. Keeping the current student signed in and clearing the token are both defensible, and I see nothing here that settles it, so pinning either would be inventing a rule. The assertion on an empty token in the refusal case relies on each test starting without one, which the WeChat case already relies on too.

For other tests the public surface keeps its names, parameters and return types, and the new helpers are private. The one difference they can meet is the earlier failure in signIn. Known callers pass the ordinary student accounts, but the password of "13800000003" is changed to "changed33" at one point in the suite, and the backend is shared by the whole run. It is probably put back afterwards; that still has to be checked, and if it is not, the new failure will point straight at it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         System.setProperty("zxx.ossUrl", backend.objectStoreUrl());
         ConstDef.configure(backend.url());
         // every test's clock starts at the same time: what another test sent is no duplicate of this test's requests
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(RequestManager.class, "requestTimes")).clear();
+        forgetSentRequests();
         return backend.url();
     }
 
@@ -54,7 +55,10 @@
         return backend;
     }
 
-    /** Starts the app's services and signs a student in by password, as the login screen does. */
+    /**
+     * Starts the app's services and signs a student in by password, as the login screen does.
+     * Fails at once when the sign-in is refused or stays unanswered.
+     */
     public static void signIn(String phone, String password) throws Exception {
         backendUrl();
         LiveApplicationLike app = (LiveApplicationLike) RuntimeEnvironment.getApplication();
@@ -62,7 +66,8 @@
         app.getApplicationInfo().nativeLibraryDir = new java.io.File("target/native").getAbsolutePath();
         app.initApp();
         Thread.sleep(600); // the app drops a request repeated within 500 ms, and another test may have signed in just now
-        await(PersonManager.getInstance().loginByPassword(phone, password, ""));
+        Response<LoginResultBean> response = login(phone, password);
+        assertTrue("Sign-in of " + phone + " was not accepted", response != null && response.body().isOk());
     }
 
     @Before
@@ -73,13 +78,7 @@
 
     @Test
     public void passwordLoginKeepsTheTokenThatLaterRequestsCarry() throws Exception {
-        Response<LoginResultBean> response = await(PersonManager.getInstance().loginByPassword("13800000001", "student01", ""));
-
-        assertTrue(response.body().isOk());
-        assertEquals(response.body().getProfileBean().getAccessToken(), PersonManager.getInstance().getStoredToken());
-        assertFalse(PersonManager.getInstance().getStoredToken().isEmpty());
-        ProfileBean profile = await(PersonManager.getInstance().fetchProfile());
-        assertEquals("13800000001", profile.getUser().getPhone());
+        assertSignedInAs("13800000001", login("13800000001", "student01"));
     }
 
     @Test
@@ -91,12 +90,68 @@
     }
 
     @Test
+    public void passwordOfAnotherStudentKeepsNoToken() throws Exception {
+        Response<LoginResultBean> response = login("13800000002", "student01");
+
+        assertFalse(response.body().isOk());
+        assertEquals("", PersonManager.getInstance().getStoredToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        assertFalse(login("13800000001", "wrong").body().isOk());
+
+        forgetSentRequests();
+        assertSignedInAs("13800000001", login("13800000001", "student01"));
+    }
+
+    @Test
+    public void passwordAfterARefusedWechatCodeSignsIn() throws Exception {
+        assertFalse(await(PersonManager.getInstance().wxLogin("code-from-wechat")).body().isOk());
+
+        forgetSentRequests();
+        assertSignedInAs("13800000001", login("13800000001", "student01"));
+    }
+
+    @Test
+    public void nextStudentOnTheSameDeviceReplacesTheOneBefore() throws Exception {
+        assertSignedInAs("13800000001", login("13800000001", "student01"));
+        String firstToken = PersonManager.getInstance().getStoredToken();
+
+        forgetSentRequests();
+        assertSignedInAs("13800000002", login("13800000002", "student02"));
+        assertNotEquals(firstToken, PersonManager.getInstance().getStoredToken());
+
+        forgetSentRequests();
+        assertSignedInAs("13800000001", login("13800000001", "student01"));
+    }
+
+    @Test
     public void wechatCodeThatTheSignInServiceDoesNotKnowIsRefused() throws Exception {
         Response<LoginResultBean> response = await(PersonManager.getInstance().wxLogin("code-from-wechat"));
 
         assertFalse(response.body().isOk());
         assertFalse(response.body().isLogin());
         assertEquals("", PersonManager.getInstance().getStoredToken());
+    }
+
+    /** Lets the next request go out at once, though the app drops one repeated within 500 ms. */
+    private static void forgetSentRequests() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(RequestManager.class, "requestTimes")).clear();
+    }
+
+    /** Sends one password sign-in and waits for its answer, accepted or refused. */
+    private static Response<LoginResultBean> login(String phone, String password) throws Exception {
+        return await(PersonManager.getInstance().loginByPassword(phone, password, ""));
+    }
+
+    /** Checks that the answer's token is the one kept, and that it fetches this student's profile. */
+    private static void assertSignedInAs(String phone, Response<LoginResultBean> response) throws Exception {
+        assertTrue(response.body().isOk());
+        assertEquals(response.body().getProfileBean().getAccessToken(), PersonManager.getInstance().getStoredToken());
+        assertFalse(PersonManager.getInstance().getStoredToken().isEmpty());
+        ProfileBean profile = await(PersonManager.getInstance().fetchProfile());
+        assertEquals(phone, profile.getUser().getPhone());
     }
 
     /** Waits for the first item, letting the main looper run the observeOn hand-over. */
